When a render that is already prepared gets a different context, it is prepared again without ever being told to let go of what it made for the first one. Whatever it held there leaks, because the release at the end reaches it only once. If preparing for the new context fails, the render still counts as prepared and is never tried again for it. A context change should tear the render down before preparing it anew, and a failed preparation should leave it unprepared so the next attempt runs. Repeated calls for the same context must still do nothing.

The contract of this base class is a pair: prepareInOpenglThread creates things for a context, and tearDown releases what prepareInOpenglThread created. The class comment says the first comes once per GL context and the second comes when the context goes. The code keeps that promise in release, which clears prepared and calls tearDown, but not in prepare. There, a differing contextId goes straight to prepareInOpenglThread, and nothing ends the previous preparation.

The cause is that prepare treats two different situations alike. Its condition is true when the render is not prepared at all, and also when it is prepared for another context. In the first case there is nothing to give back. In the second the subclass still holds whatever it built earlier, and its second preparation probably overwrites the fields that refer to it. After that no later tearDown can reach the first set.

Take prepare(1), then prepare(2), then release(). Under the present lines the subclass receives prepareInOpenglThread(1), prepareInOpenglThread(2) and a single tearDown, so two preparations are answered by one release. With the new lines it receives prepareInOpenglThread(1), tearDown, prepareInOpenglThread(2), tearDown. Calling prepare(1) twice in a row still gives one prepareInOpenglThread(1), since the early return covers prepared being true with an equal id.

The second fault sits in the same method and shows only on a context change. The contextId field is assigned before prepareInOpenglThread runs, and prepared is still true from the earlier context. If prepare(1) succeeds and prepare(2) throws, the object ends up with contextId 2 and prepared true, which claims a preparation that never finished. Another prepare(2) then finds nothing to do and returns quietly. The render probably goes on being treated as ready, and would draw with resources of the wrong context or half-built ones. In the new order prepared is already false when prepareInOpenglThread starts, and both the id and the flag are set only after it returns. The same sequence then leaves the render unprepared, and the second prepare(2) calls prepareInOpenglThread(2) again.

I considered having prepare simply call release on a change. That reads well, but release is a public method that a subclass may override, and one that does probably means the end of the render rather than a move to another context. A private helper, tearDownIfPrepared, holds the existing clear-then-tear-down steps, and both release and prepare go through it. What release does stays exactly as it is: the flag is cleared first, then tearDown runs, and a second release does nothing. It also means that a caller who already releases before preparing for a new context gets no extra tearDown, because the flag is false by then.

The moment of the teardown deserves some thought. By the time prepare sees the new id, the new context may already be current, and if the ids stand for separate GL contexts that share nothing, deleting old GL names there is not harmless in every case, since the same number could belong to something else. But this class has no earlier signal than that call, and its contract already promises a tearDown when the context goes. One subclass, PkArPropRender, calls the parameter engineId, which suggests that the id probably names an effect engine living on one GL context, where the teardown is entirely proper. Whether the pipeline ever switches between unshared GL contexts without a release still has to be checked.

For subclasses the visible difference is that tearDown can now be followed by another prepareInOpenglThread without a release in between. They already had to cope with being prepared after a release, so this is not a new state for them. Both ArTextGiftRenderDelegate and PkArPropRender implement the two methods, and I want to check that neither treats tearDown as final, for example by announcing the end of its effect there. The comments on the two abstract methods should say this plainly, because that is where the author of a subclass looks.

If tearDown throws during a change, the exception leaves prepare with the flag already cleared, so the next call goes directly to preparing the new context. I don't swallow it, because release lets it through as well. I also don't call tearDown after a failed prepareInOpenglThread: a first preparation that fails gets no such call today, and a subclass may not be written to release a half-made set.

I leave textureId alone. It is tempting to put it back to -1 on a change, but its setter is probably used by the pipeline, which may well hand over the new texture before it calls prepare. Clearing it there could throw away a valid value. The contextId field needs only a comment: it keeps its last value after a teardown, which is harmless because the check in prepare reads it together with prepared.

A test can use a small subclass that records its calls and can be told to throw. It should pin down the order of calls for a change from 1 to 2, the single preparation for a repeated id, and the absence of a double teardown when release comes before the change. It should also cover the failing case: after a throwing prepare(2) the render is not ready, a release calls no further tearDown, and a new prepare(2) reaches prepareInOpenglThread again.

@@ -7,25 +7,35 @@
  * Base of the effect renders that plug into the video-effect pipeline through
  * IOrangeFilterRenderDelegate. A subclass says what it needs (face data, async, offscreen, its
  * render type) and does the work in prepareInOpenglThread (once per GL context), applyBuffer (per
- * frame) and tearDown (when the context goes). All calls come on the GL thread.
+ * frame) and tearDown (when the context goes, be it by release or because another context takes its
+ * place). Every prepareInOpenglThread that succeeds is answered by one tearDown before the next
+ * preparation. All calls come on the GL thread.
  */
 public abstract class AbsCompatRenderDelegate implements IOrangeFilterRenderDelegate {
 
     private volatile int textureId = -1;
     private volatile boolean enabled = true;
+    /** The context of the last successful preparation; it counts only while prepared is true. */
     private volatile int contextId = 0;
     private volatile boolean prepared = false;
 
     /** The kind of render, as the pipeline orders them. */
     public abstract int getRenderType();
 
-    /** Creates what the render needs in the GL context contextId. */
+    /**
+     * Creates what the render needs in the GL context contextId. A preparation for an earlier context
+     * has been through tearDown by then. When this throws, the render counts as not prepared and the
+     * next prepare calls it again.
+     */
     public abstract void prepareInOpenglThread(int contextId);
 
     /** Draws one frame; data may be null. */
     public abstract void applyBuffer(TextureFrameData data);
 
-    /** Releases what prepareInOpenglThread created. */
+    /**
+     * Releases what prepareInOpenglThread created. Called on release, and also when the context
+     * changes; in that case prepareInOpenglThread follows for the new context.
+     */
     public abstract void tearDown();
 
     public abstract boolean needsFaceData();
@@ -34,13 +44,20 @@
 
     public abstract boolean isOffscreen();
 
-    /** Prepares the render in the given context (once per context); later calls do nothing. */
+    /**
+     * Prepares the render in the given context (once per context); later calls with the same context
+     * do nothing. A render that is still prepared for another context is torn down first. When the
+     * preparation fails, the render is left unprepared, so that a later call tries again.
+     */
     public void prepare(int contextId) {
-        if (!prepared || this.contextId != contextId) {
-            this.contextId = contextId;
-            prepareInOpenglThread(contextId);
-            prepared = true;
+        if (prepared && this.contextId == contextId) {
+            return;
         }
+        tearDownIfPrepared();
+        prepareInOpenglThread(contextId);
+        // Only a preparation that went through may count for this context.
+        this.contextId = contextId;
+        prepared = true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -82,6 +99,14 @@
 
     @Override
     public void release() {
+        tearDownIfPrepared();
+    }
+
+    /**
+     * Ends the current preparation, if there is one. The flag is cleared before tearDown, so that the
+     * render does not count as prepared while it is torn down, nor when tearDown throws.
+     */
+    private void tearDownIfPrepared() {
         if (prepared) {
             prepared = false;
             tearDown();
